Submitting a bet before the minimum and maximum point limits have loaded crashes the betting screen. This happens when the digit list has arrived but the limits have not, or when the limits came back as something other than a whole number. The screen should stay open, tell the user the limits are still loading, and send nothing. Once the limits are in, betting should work exactly as it does today.

placeBet compares the entered points against Integer.parseInt(str_min) and Integer.parseInt(str_max). Both fields start as empty strings and are filled only when the minMaxVal response is handled. That request is one of four sent independently from onCreate, so nothing orders it before the digit lists. If the left, jodi or right options list is already populated and the user picks a listed digit, the branch reaches Integer.parseInt("") and throws NumberFormatException. onClick catches only ParseException, and NumberFormatException is a runtime exception, so it escapes the click handler and takes the activity down. The field comment even admits that the limits "must hold integer text before a submit gets past the dropdown check", but nothing enforces it. A missing or non-numeric Minimum_Bid_Amount in the response hits the same path.

For example, take str_min "" with leftDigitOptions holding "5", input "5" and points "50". Today that crashes. With the fix it shows a "Bet limits are still loading, please try again" toast and returns without building a body or sending anything. With str_min "10" and str_max "1000", 50 points still pass. 5 points still get the minimum toast and 2000 the maximum toast, because the existing branches run unchanged.

I could wrap each Integer.parseInt in the three branches in its own try block. That repeats the same handling three times and spreads one question across the switch. Instead I am adding a small private check, hasBetLimits, next to the fields. It returns true only when both strings parse, and a null str_max also counts as not loaded, since parseInt(null) throws NumberFormatException too. placeBet calls it once before the switch. After that gate, the parseInt calls inside the branches can no longer throw, so their text stays as it is.

Putting the check first does change which toast appears while the limits are missing. A "7" in the jodi form now gets the loading toast instead of the two-digit toast. That is acceptable, because no bet can be judged without the limits. I limit the gate to game types "1", "2" and "3", so an unknown type still returns silently as the default case does today. Both comments that described the old assumption need mending. The field comment should say the limits are checked. The placeBet doc should say its "every failure returns at the end of its case" rule applies inside the switch, with the limits test coming before it.

A test should pin down a submit with a listed digit and an empty str_min. It should expect no crash, the wallet text unchanged and no bet sent. It should also confirm that, once str_min and str_max hold integers, the existing submit path still updates the displayed balance as before.

@@ -68,10 +68,23 @@
     public final ArrayList rightDigitOptions = new ArrayList();
 
     /**
-     * Both start empty; placeBet parses them with Integer.parseInt, so they must hold integer text
-     * before a submit gets past the dropdown check.
+     * Both start empty and are filled from the minMaxVal response; placeBet refuses a bet with a
+     * loading toast until both hold integer text, then parses them with Integer.parseInt.
      */
     public String str_min="",str_max="";
+
+    /**
+     * True once both limits parse as integers; a null or non-numeric value counts as not loaded.
+     */
+    private boolean hasBetLimits() {
+        try {
+            Integer.parseInt(str_min);
+            Integer.parseInt(str_max);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -187,12 +200,18 @@
 
 
       /**
-       * Every validation failure shows a toast and reaches the return at the end of its case; only
-       * a fully valid branch hits the break in its innermost else, which leaves the switch with
-       * str_digit and str_point filled and continues to the request code.
+       * For a known game type, missing limits show a loading toast and return before the switch.
+       * Inside the switch every validation failure shows a toast and reaches the return at the end
+       * of its case; only a fully valid branch hits the break in its innermost else, which leaves
+       * the switch with str_digit and str_point filled and continues to the request code.
        */
       public final void placeBet() throws ParseException {
         String str_digit="",str_point="";
+        boolean knownType = "1".equals(gameType) || "2".equals(gameType) || "3".equals(gameType);
+        if (knownType && !hasBetLimits()) {
+            Toast.makeText(getApplicationContext(), "Bet limits are still loading, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (gameType){
             // Checks run in this order: dropdown membership, minimum, maximum, empty digit, empty
             // points. With str_min "10" and str_max "1000", 5 points stop at the minimum toast,
